The SM access statistics dump is hard to read and to compare between runs. Types come out in whatever order the hash map holds them, so the same type sits on a different line from one dump to the next. Nothing sums the counts across types, so the overall load has to be added up by hand. The dump also does not say how long a period the counts cover. That period runs from creation or the last clear, and without it the numbers cannot be read as a rate. Each dump should list the types in a stable order, show a total when several types are present, and state the elapsed time it covers.

Today `SMAccessStats` keeps a `HashMap` from `ClassType` to a private `ObjectStats` record holding four counters. `appendTo` walks `statsMap.values()` directly. Its own comment admits that this makes line order vary between dumps. For each entry it right-justifies the type's `displayName` to width 25, adds a colon, always prints reads, and prints queries, updates and copies only when they are non-zero. `dumpToLogger` prefixes the whole block with the caller's message followed by `"...\n"`. I know that the model dumps these stats under "SM Access Stats" or "(Mirror) SM Access Stats" only when they are not empty, and then clears them.

That usage pattern causes all three gaps. Each dump is a window of activity between two clears, but the window's length is never recorded, so a dump cannot be turned into a rate. The unordered iteration means two consecutive dumps list the same types in different orders, and a reader scanning for one type has to hunt. No line summarises all types, even though the total is the figure most often wanted when judging load.

For ordering, I sort by the display name, because that is what a reader sees and searches for. One alternative would be a `TreeMap` keyed by `ClassType`, but that would need `ClassType` to be comparable, which it probably is not. It would also change how the map is built and cleared. Another is `LinkedHashMap`, which would give first-seen order. That is stable within one window, but it changes after each `clear()`, because the order then depends on which type is touched first. Sorting a copy of the values at dump time keeps the map and `acquireStats` untouched, and it costs nothing on the hot counting path. Only the logging path pays for it.

The comparator is a single static anonymous `Comparator` over `ObjectStats`, in the raw, pre-generics style the file already uses. It compares `classType.displayName` with `String.compareTo`. The current code passes `displayName` straight to `rightJustify`, so it is probably never null. Even so, a null name would make a sort throw and lose the whole dump, so the comparator orders nulls first rather than failing. Two different types with the same display name compare equal. `Collections.sort` is stable, so they keep the relative order of the copied list, and both lines are still printed.

For totals, I give `ObjectStats` an `add` method that sums another record's four counters into this one. `appendTo` builds a scratch `ObjectStats` with a null class type and accumulates each entry into it as it goes. The scratch record is never put in the map, so `isEmpty` and the map contents are unaffected. It is only ever passed to the new line formatter together with an explicit name, so its null `classType` is never dereferenced.

I print the totals line only when more than one type is present. With a single type, the total would repeat the line above it and add noise to every small dump. The totals line follows the same rules as the other lines: reads always shown, and the other counts only when their sums are non-zero. So a window where no type saw an update still shows no updates column on the total.

To share those rules, the per-line formatting moves out of the loop into a private `appendLine(sb, name, stats)`. It keeps the width-25 right-justified name, the colon, the always-printed reads and the conditional queries, updates and copies, all written through the unchanged `appendNum`. The loop then only sorts, appends and sums. The comment about reads always being printed moves with the code it describes. The comment about HashMap order becomes false, so I replace it with one that states the sorted order.

For the window length, the class gets a `startMillis` field, initialised from `System.currentTimeMillis()` when the object is built and reset in `clear()`. `clear()` still replaces the map, so its existing comment about `isEmpty` stays true. Resetting the clock there matches how the model uses the stats: dump, then clear. Each dump therefore reports the time since the previous dump, or since the model created the stats.

A private `formatElapsed` turns the difference into seconds with one decimal: whole seconds, a dot, and the tenths digit from the remaining milliseconds, followed by "s". If the wall clock steps backwards, the difference could be negative, and that would print nonsense such as a negative seconds value with a negative tenths digit. So I clamp it to zero. I deliberately do not use `System.nanoTime`-style arithmetic helpers or any formatter beyond string concatenation, to keep to what this file already relies on.

The elapsed time goes into the header: `dumpToLogger` now logs the message, then " (", the formatted elapsed time, ")", then the same `"...\n"` and body as before. The caller's message stays at the start, so the existing "SM Access Stats" and "(Mirror) SM Access Stats" prefixes still lead the line. Nothing else in the caller changes: `isEmpty`, `clear` and `getAccessStats` keep their signatures and meaning. This is a log message, not a stored or parsed format, so a longer header and an extra line are the intended visible differences.

Here is an example. Suppose two types with display names "Route" and "Lot" are counted in one window. "Route" gets 2 reads and 1 update, and "Lot" gets 3 reads and 2 queries, over 12,345 ms. At present the header is "SM Access Stats...". It is followed by the two lines in whatever order the hash map yields, such as Route first: reads=   2 updates=   1. Then Lot: reads=   3 queries=   2. There is no sum. With the new lines, the header reads "SM Access Stats (12.3s)...". Lot is listed before Route on every dump, and then a line named TOTAL shows reads=   5 queries=   2 updates=   1. No copies column appears because the summed copies are 0.

In a second example, the window holds only one type, "Lot", with 0 reads, created by a `queries(ct, 0)` call, and 400 ms elapsed. The header says "(0.4s)", the single Lot line shows reads=   0, and no TOTAL line follows, because there is only one type. The behaviour noted in `acquireStats`, where a zero count still creates an entry, is unchanged.

A test should pin down several things: that dumps list types in display-name order no matter the insertion order; that TOTAL appears only with two or more types and sums each counter correctly; and that the totals line hides zero-summed queries, updates and copies but always shows reads. After `clear()`, `isEmpty` must be true again and the elapsed time must restart near zero. Driving it through a logger with a capturing appender and a couple of `ClassType` instances with known display names should be enough. The exact elapsed digits are time-dependent, so the test should match only the "(N.Ns)" shape.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. `StringUtilities.rightJustify` and the log4j `Logger` are used exactly as before.

@@ -2,8 +2,12 @@
 
 import com.ibm.rb.util.StringUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +19,28 @@
 	 * Map from ClassType to ObjectStats.
 	 */
 	private HashMap statsMap = new HashMap();
+
+	/**
+	 * Time (millis) at which the current collection window started: construction or the last clear.
+	 */
+	private long startMillis = System.currentTimeMillis();
+
+	/**
+	 * Orders ObjectStats by the display name of their type, so dumps list types in a stable order.
+	 */
+	private static final Comparator BY_DISPLAY_NAME = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String n1 = ((ObjectStats)o1).classType.displayName;
+			String n2 = ((ObjectStats)o2).classType.displayName;
+			if (n1 == null) {
+				return (n2 == null) ? 0 : -1;
+			}
+			if (n2 == null) {
+				return 1;
+			}
+			return n1.compareTo(n2);
+		}
+	};
 
 	/**
 	 * Statistics for a single Object type
@@ -38,6 +64,16 @@
 		}
 		
 		/**
+		 * Add the metrics of the given stats to this
+		 */
+		void add(ObjectStats other) {
+			this.reads += other.reads;
+			this.updates += other.updates;
+			this.copies += other.copies;
+			this.queries += other.queries;
+		}
+
+		/**
 		 * Clear the metrics
 		 */
 		void clear() {
@@ -54,6 +90,8 @@
 	public void clear() {
 		// A new map drops every type, so isEmpty is true afterwards, not just zeroed counters.
 		statsMap = new HashMap();
+		// The collection window restarts with the cleared counts.
+		startMillis = System.currentTimeMillis();
 	}
 
 	/**
@@ -69,30 +107,58 @@
 	public void dumpToLogger(String msg, Logger logger) {
 		StringBuffer sb = new StringBuffer(200);
 		appendTo(sb);
-		logger.info(msg + "...\n" + sb.toString());
-	}
+		logger.info(msg + " (" + formatElapsed() + ")...\n" + sb.toString());
+	}
+
+	/**
+	 * Format the time since the collection window started, in seconds with one decimal.
+	 */
+	private String formatElapsed() {
+		long millis = System.currentTimeMillis() - startMillis;
+		// Guard against the wall clock stepping backwards.
+		if (millis < 0) {
+			millis = 0;
+		}
+		return (millis / 1000) + "." + ((millis % 1000) / 100) + "s";
+	}
+
 	/**
 	 * Append metrics to the given StringBuffer
 	 */
 	private void appendTo(StringBuffer sb) {
-		// HashMap iteration order is used, so line order can vary between dumps.
-		Iterator iter = statsMap.values().iterator();
+		// Types are listed sorted by display name, so line order is the same between dumps.
+		List sorted = new ArrayList(statsMap.values());
+		Collections.sort(sorted, BY_DISPLAY_NAME);
+		ObjectStats totals = new ObjectStats(null);
+		Iterator iter = sorted.iterator();
 		while (iter.hasNext()) {
 			ObjectStats stats = (ObjectStats)iter.next();
-			sb.append(StringUtilities.rightJustify(stats.classType.displayName,25)).append(":");
-			// Reads are always printed, even when 0. The other counts appear only when non-zero.
-			appendNum(sb,"reads",stats.reads);
-			if (stats.queries > 0) {
-				appendNum(sb,"queries",stats.queries);
-			}
-			if (stats.updates > 0) {
-				appendNum(sb,"updates",stats.updates);
-			}
-			if (stats.copies > 0) {
-				appendNum(sb,"copies",stats.copies);
-			}
-			sb.append('\n');
-		}
+			appendLine(sb, stats.classType.displayName, stats);
+			totals.add(stats);
+		}
+		// A totals line is only worth printing when it sums more than one type.
+		if (sorted.size() > 1) {
+			appendLine(sb, "TOTAL", totals);
+		}
+	}
+
+	/**
+	 * Append one line of metrics, labelled with the given name, to the given StringBuffer
+	 */
+	private void appendLine(StringBuffer sb, String name, ObjectStats stats) {
+		sb.append(StringUtilities.rightJustify(name,25)).append(":");
+		// Reads are always printed, even when 0. The other counts appear only when non-zero.
+		appendNum(sb,"reads",stats.reads);
+		if (stats.queries > 0) {
+			appendNum(sb,"queries",stats.queries);
+		}
+		if (stats.updates > 0) {
+			appendNum(sb,"updates",stats.updates);
+		}
+		if (stats.copies > 0) {
+			appendNum(sb,"copies",stats.copies);
+		}
+		sb.append('\n');
 	}
 
 	/**
